When a rule fails validation on both its servers or server groups and its criteria, the parameter panel shows only the criteria problem. The server problem's text is replaced before the user can read it, so they fix the criteria, save again, and only then learn about the servers. The form is meant to report every error at once, and this panel should do the same: if both checks fail, both messages should appear there, servers first, without repeating identical text. When only one check fails, the panel should show the same message as today.

The form's `validate` runs each section in its own try block and adds every failure to one `ValidationException`, so a failing section does not stop the next one. Its comment promises that the user sees every error at once. The exception itself keeps that promise, because both the server check and the criteria check call `e.add(cause)`. The parameter panel does not. Both catch blocks call `_paramEditorPanel.setParameterError` with their own message, and the second call comes after the first. The existing comment in the server catch even says that the criteria message overwrites the server one.

The two checks are independent, so a new rule can easily fail both: no acceptable server selection and no criteria yet. Suppose `Rule.validateServersAndServerGroups` throws with the text "Select a server" and `_criteriaEditor.validate()` throws with "Add a criterion". Today the panel is given "Select a server" and then "Add a criterion", and ends up with only the second. With the new lines it is given one text, "Select a server", a line break, and "Add a criterion".

The panel takes one text per call, so I want to collect the messages in `validate` and call it once when both checks are done. The other way would be to have `setParameterError` append to what is already there. That would change what the setter means for anyone else who calls it, and the panel would then need to know when a new validation round starts, or old messages would pile up across save attempts. A collection local to `validate` starts empty on each call and avoids that question. Reversing the two checks would not help either; it would only change which message gets lost.

I use a `LinkedHashSet` for the collection. It keeps insertion order, so the server message comes before the criteria message, matching the order of the checks. It also drops exact duplicates: if both checks throw with the text "Required", the panel gets "Required" once and not twice. The exception still receives both causes, since `e.add(cause)` stays in each catch block.

The case of a single failure must not change. The helper starts from a null text, takes the first message as it stands, and puts a line break only before later ones. If only the servers fail with "Select a server", the panel gets exactly that string. A `ValidationException` might carry no message, and plain concatenation would then print the word "null" to the user, so the helper skips null messages. If nothing is left, it passes null on, which is what the present lines do with such an exception.

I choose a line break as the separator because the messages are already translated sentences, and a comma or semicolon after a full stop would look wrong. How the panel draws the break is something I still have to check. If it writes the text as ordinary HTML, the break probably collapses to a space, which still leaves both messages readable. Adding markup would be riskier, because the panel may escape it and show the tags.

Expanding the parameters group moves to the same place as the combined text, after the criteria check and before the schedules are validated. It now happens once if either check failed, and not at all if both passed. One small shift follows: a server message reaches the panel after the criteria editor has run its own validation, not before it. The comments in `validate` also need to follow, since the one about overwriting would become false.

A test should pin four cases: both checks failing with different messages gives both, servers first; both failing with the same message gives it once; and each check failing alone gives its own message unchanged. In the double failure it should also confirm that the thrown exception still carries both causes and that the parameters group is expanded. I leave alone the question of whether an old message disappears once the input is corrected, because `validate` does not clear the text today and that is a separate matter.

@@ -84,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -613,11 +614,15 @@
 
 	/**
 	 * Every section is validated even after an earlier one fails. All causes go into one
-	 * exception, so the user sees every error at once and each failing group is expanded.
+	 * exception, so the user sees every error at once and each failing group is expanded. Server
+	 * and criteria failures are shown together in the parameter panel.
 	 */
 	public void validate(FormData data) throws ValidationException {
 
 		ValidationException e = new ValidationException();
+
+		// Messages for the parameter panel, in the order the checks run and without duplicates.
+		Set<String> parameterErrors = new LinkedHashSet<String>();
 
 		try {
 			super.validate(data);
@@ -630,20 +635,22 @@
 			Set<ServerGroup> serverGroups = (Set<ServerGroup>) getValue(Rule.SERVER_GROUPS);
 			Rule.validateServersAndServerGroups(servers, serverGroups);
 		} catch (ValidationException cause) {
-			// Server and criteria failures share the parameter panel's error text, so when both
-			// fail the criteria editor's message overwrites this one.
-			_paramEditorPanel.setParameterError(cause.getMessage());
-			expandGroup(_parametersGroup);
+			// Server and criteria failures share the parameter panel's error text, so this
+			// message is held back until the criteria editor has been validated too.
+			parameterErrors.add(cause.getMessage());
 			e.add(cause);
 		}
 
 		try {
 			_criteriaEditor.validate();
 		} catch (ValidationException cause) {
-			_paramEditorPanel.setParameterError(cause.getMessage());
+			parameterErrors.add(cause.getMessage());
+			e.add(cause);
+		}
+
+		if (!parameterErrors.isEmpty()) {
+			showParameterErrors(parameterErrors);
 			expandGroup(_parametersGroup);
-
-			e.add(cause);
 		}
 
 		try {
@@ -666,6 +673,21 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Puts all the given messages into the parameter panel's single error text, in order and
+	 * separated by line breaks. A lone message is passed on unchanged, and null messages are
+	 * skipped.
+	 */
+	private void showParameterErrors(Collection<String> errors) {
+		String text = null;
+		for (String error : errors) {
+			if (error != null) {
+				text = (text == null) ? error : text + "\n" + error;
+			}
+		}
+		_paramEditorPanel.setParameterError(text);
 	}
 
 	/**
